The dais walls are drawn at one flat opacity from top to bottom, so the box meets the ground along a hard, solid-looking edge and reads as a block appearing rather than a platform rising out of light. The side walls should fade towards the ground while the top stays at the current opacity. The fade amount should be a single tunable value, and setting it to full should give today's even walls.

Today `m_7392_` computes a single `alpha` from `dais.faded(partialTick)`, with `(1 - dissolve) * 255` cast to int, and hands that same value to every vertex. The file's header comment says so directly: all quads share the same light and alpha. For the side walls, the loop over `faces` sends the two ground vertices (y 0, V `midV`) with exactly the same alpha as the two vertices at `rise`. The walls are therefore uniformly opaque down to y 0. With the white vertex colour and full block light, the bottom edge cuts hard against the terrain. That fights the rising effect the cubic ease-out is trying to sell.

I want the ground edge of each wall to carry only a fraction of the wall's alpha. The vertex colours interpolate across the quad, so the wall will fade smoothly from top to bottom. The cleanest place for this is the per-vertex alpha that `vertex` already takes. I compute a second value, `groundAlpha`, beside `midV` and pass it only to the two y 0 vertices of each side. The top quad and the upper edge of every wall keep `alpha`, so the rim where the top meets the sides stays seamless. The fraction goes in a new constant, `GROUND_ALPHA`, next to `HALF` and `HEIGHT`, so the look can be tuned in one place. At 1.0 the walls behave exactly as they do now, because `(int) (alpha * 1.0F)` returns `alpha` unchanged for any int up to 255. I'm not adding a tint or changing the side texture instead. A tint would recolour the whole box and would not soften the ground line. Baking a gradient into the side texture would also fade with `midV` scaling, so at half rise only the upper half of it would show and the fade would never reach the ground.

Some example values, with `GROUND_ALPHA` at 0.35F. At dissolve 0 every side vertex is 255 today. Afterwards the top vertices stay at 255 and the ground vertices get (int) 89.25, which is 89. At dissolve 0.5 every side vertex is 127 today. Afterwards the top vertices stay at 127 and the ground vertices are (int) 44.45, which is 44. The fade follows `alpha`, so the walls still dissolve together with the top. Near full dissolve both values reach 0. The early return for `dissolve >= 1.0F` is untouched.

Besides the vertex calls, two comments have to change. The header comment's claim about a shared alpha becomes false, and the loop should explain why the ground vertices take a different value. Light stays shared, and nothing the registration in the client setup relies on changes. The constructor signature and `m_5478_` stay as they are.

A render test should check three things with a recording vertex consumer and dissolve 0. The side vertices at `rise` should have alpha 255 and the ground vertices alpha 89. All four top vertices should keep 255. With `GROUND_ALPHA` set to 1, every side vertex should again match the top.

@@ -2,7 +2,8 @@
  * Draws the dais as a 3 by 3 block box made of one top quad and four side quads. Its height and
  * alpha come from the entity's risen and faded values at the current partial tick. The render
  * method works out those values and then sends every quad through the vertex helper. The top quad
- * and the side quads use separate textures, and all quads share the same light and alpha.
+ * and the side quads use separate textures and share the same light. The top quad and the upper
+ * edge of each side use the full alpha; the ground edge of each side keeps only a fraction of it.
  */
 package com.example.mymod.gentleman.lance.client;
 
@@ -35,6 +36,11 @@
      */
     private static final float HALF = 1.5F;
     private static final float HEIGHT = 2.0F;
+    /**
+     * Fraction of the dais alpha kept at the ground edge of each side, so the walls fade out
+     * towards the ground as the platform rises. 1 gives evenly opaque sides.
+     */
+    private static final float GROUND_ALPHA = 0.35F;
 
     public DulcineaDaisRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -71,6 +77,8 @@
 
         VertexConsumer sideBuffer = buffers.m_6299_(RenderType.m_110473_(SIDE));
         float midV = rise / 2.0F; // keep the bands proportioned as the platform rises
+        // The walls thin out towards the ground; for example, alpha 255 gives 89 at the base.
+        int groundAlpha = (int) (alpha * GROUND_ALPHA);
         // Each row holds start x, start z, end x, end z, then the outward normal's x and z, one
         // row per side.
         float[][] faces = {
@@ -84,8 +92,9 @@
             // reaches 1; at half rise only half the texture shows.
             vertex(sideBuffer, matrix, normal, face[0], rise, face[1], 0, 0, alpha, light, face[4], 0, face[5]);
             vertex(sideBuffer, matrix, normal, face[2], rise, face[3], 1, 0, alpha, light, face[4], 0, face[5]);
-            vertex(sideBuffer, matrix, normal, face[2], 0, face[3], 1, midV, alpha, light, face[4], 0, face[5]);
-            vertex(sideBuffer, matrix, normal, face[0], 0, face[1], 0, midV, alpha, light, face[4], 0, face[5]);
+            // The ground edge takes the reduced alpha, so each wall fades smoothly downwards.
+            vertex(sideBuffer, matrix, normal, face[2], 0, face[3], 1, midV, groundAlpha, light, face[4], 0, face[5]);
+            vertex(sideBuffer, matrix, normal, face[0], 0, face[1], 0, midV, groundAlpha, light, face[4], 0, face[5]);
         }
         pose.m_85849_();
         super.m_7392_(dais, yaw, partialTick, pose, buffers, packed);
